The start and end year fields of the add-portfolio form are typed in by hand, even though only whole years from 1945 to 2018 are accepted. Users learn that a year is wrong only when they press save, through a dialog, and typos like "2O18" are easy to make. I want both year fields filled from a year picker that offers only that accepted range, with a way to clear the field. The end year should open on the start year when one is set. Saving and its checks must behave as they do today.

Today etStartWork and etEndWork are plain EditText fields. The form does nothing with them until the user presses tvSimpan, except that the swUntilNow listener clears etEndWork and enables or disables it. Then validateData checks that the start year is non-empty, parses it with Integer.parseInt, and rejects anything above 2018 or below 1945 with "Tahun mulai proyek tidak sesuai". While swUntilNow is off it does the same for the end year with the "selesai" messages. A NumberFormatException from a stray letter gets the same message. So the accepted range is fixed and small, but the input method allows any text, and mistakes show up only after the whole form is filled in.

This is a form where the year is the natural unit to pick rather than to type, so a picker is a better fit. Android's NumberPicker does exactly this. It shows a wheel of integers between a minimum and a maximum. Wrapped in an AlertDialog it gives a small modal chooser that needs no extra layout files. The file already relies on the support v7 library for its Toolbar, so android.support.v7.app.AlertDialog is available. NumberPicker is part of the platform widgets. Those two imports are the only new dependencies.

The range 1945 to 2018 now needs to exist in two places, in the picker bounds and in validateData. Copying the numbers a third and fourth time would invite drift. So I introduce two private constants, MIN_YEAR and MAX_YEAR, with the same values, and use them both for the picker and for the two range checks in validateData. The comparisons stay exactly as they are, tahun > MAX_YEAR || tahun < MIN_YEAR, so the accepted set of years and the messages do not change. I leave the literal 2018 that is sent as the end year when swUntilNow is on. That value goes to the server through UserPresenter.postPortofolio, and tying it to a picker constant is a separate decision I don't want to make here.

For the wiring I add a small setup method, initYearPickers, called from onCreate right after setLowerCaseLinkTerkait and before initOnClickView. It has to run after ButterKnife.bind, like the other helpers, because it uses the bound fields. For each year field it calls setFocusable(false), so tapping does not raise the keyboard. It then sets an OnClickListener that opens the picker. An EditText that is not focusable still receives clicks, so the field still looks like the rest of the form, and it can no longer be filled by typing. I considered keeping the fields typeable and only adding a picker icon beside them. That would need layout changes and would keep the typo problem, so making the field itself the trigger is simpler and closes the gap.

The dialog itself lives in showYearPicker(target, title, defaultYear). It builds a NumberPicker with min MIN_YEAR, max MAX_YEAR and setWrapSelectorWheel(false), so scrolling past 2018 does not jump back to 1945. It preselects a value and shows it with three buttons. "Pilih" writes the picked year into the target field. "Hapus" clears the field, because once typing is gone there has to be some way to empty a year. "Batal" dismisses without touching the field. Before reading getValue in the positive handler I call clearFocus on the picker. NumberPicker lets the user type into its own small input, and clearing focus commits that text into the value. Otherwise a year typed inside the wheel but not confirmed would be lost.

The preselected value matters for usability. For the start field the default is the field's current year if it holds a valid one, otherwise MAX_YEAR, since recent projects are the common case. For the end field the default is the current end year if valid. Failing that it is the start year if that is valid, and otherwise MAX_YEAR. A project rarely ends before it starts, so opening on the start year saves scrolling. To read these values safely I add parseYear(field, fallback). It returns the parsed int only when it lies within MIN_YEAR and MAX_YEAR, and returns the fallback when the text is empty, malformed or out of range. I deliberately don't print the stack trace there the way validateData does. An empty field is the normal case when the dialog opens, not an error worth logging.

Take an example. The start field holds "2010" and the end field is empty. Tapping the end field today just raises the keyboard. With the new lines it opens the picker on 2010, and confirming with "Pilih" writes "2010". Pressing save then passes validateData exactly as typing "2010" would have. In a second example the user wants 2018 but types "2O18" with a capital O. Today that reaches Integer.parseInt in validateData, throws, and the dialog "Tahun mulai proyek tidak sesuai" appears only after save. With the picker that text cannot be entered, because the field only ever receives an empty string or String.valueOf of a value the picker clamps to its range.

I also checked how the picker interacts with swUntilNow. Its listener clears etEndWork and calls setEnabled(!isChecked). A disabled view does not deliver clicks, so while the switch is on the end picker cannot open, which matches the current rule that the end year is ignored then. When the switch goes off the field is cleared and enabled again, and a tap opens the picker on the start year. setEnabled does not restore focusability, so the keyboard still stays away after toggling.

validateData keeps all of its checks, including the empty checks and the NumberFormatException handling. The empty checks are still needed because the user can clear a year with "Hapus" or never pick one. The parse and range checks are now mostly defensive. Still, the field text can come from elsewhere, such as state restored after a configuration change or an accessibility service, so I keep them rather than trust the picker alone. I update the comment above the start-year check so it names the constants and says the picker normally guarantees the range. The example values in that comment still hold: "2018" passes, and "2019" and "1944" fail.

Nothing that callers see changes. The activity is still started with a plain Intent and no extras. The bound view ids are the same, so the generated binding class keeps working. The arguments to postPortofolio, their order and the "1"/"0" flags are untouched. The only behavioural difference is in how the two year fields receive input. The class header comment says onCreate binds the views, adds the filter and wires the listeners, so I extend it to mention that the year fields now open a picker.

One edge case is the dialog surviving rotation. An AlertDialog built this way is not retained, so it disappears on rotation and the field keeps whatever it held before. That is acceptable for a picker the user can reopen with one tap. Another is a field that already holds an out-of-range value, for example from restored state. parseYear falls back and the picker opens on the fallback rather than crashing. NumberPicker.setValue would clamp anyway, but passing a sane value keeps the starting position predictable.

A test should pin down parseYear's boundaries. "1945" and "2018" return themselves, while "1944", "2019", "" and "20a8" return the fallback. It should also check that the end picker defaults to the start year when only the start is set, and to MAX_YEAR when neither is set. An instrumentation test could tap etStartWork, confirm with "Pilih" and assert the field text equals the picker's value. It could also press "Hapus" and assert the field is empty, and then press save and see "Tahun Mulai Proyek wajib diisi". Finally, validateData should still reject 2019 and 1944 set directly on the fields, showing that replacing the literals with the constants kept the bounds identical.

@@ -1,6 +1,7 @@
 /*
  * Collects a new portfolio entry from a form and sends it to the server. onCreate binds the views,
- * adds a lower-casing filter to the link field and wires the listeners. Pressing save checks the
+ * adds a lower-casing filter to the link field, makes the start and end year fields open a year
+ * picker instead of the keyboard and wires the listeners. Pressing save checks the
  * network connection, runs validateData, shows a loading indicator and turns the switch states
  * into "1"/"0" strings. It then passes every field to UserPresenter.postPortofolio as text. The
  * loading indicator is dismissed when the request terminates, whatever its outcome.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    // Accepted project years, inclusive; shared by the year pickers and validateData.
+    private static final int MIN_YEAR = 1945;
+    private static final int MAX_YEAR = 2018;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
         // the two helpers below, which use the bound fields.
         ButterKnife.bind(this);
         setLowerCaseLinkTerkait();
+        initYearPickers();
         initOnClickView();
     }
 
@@ -75,6 +83,56 @@
                 return lower.contentEquals(source.subSequence(start, end)) ? null : lower;
             }
         }});
+    }
+
+    // Start and end years are chosen from a picker instead of being typed, so only years in the
+    // accepted range can be entered. The fields stay clickable but never raise the keyboard; a
+    // disabled end field (until-now switch on) receives no clicks, so its picker cannot open.
+    private void initYearPickers() {
+        etStartWork.setFocusable(false);
+        etStartWork.setOnClickListener(v ->
+                showYearPicker(etStartWork, "Tahun Mulai Proyek", MAX_YEAR));
+        etEndWork.setFocusable(false);
+        // The end year opens on the start year when one is set, since projects rarely end
+        // before they start.
+        etEndWork.setOnClickListener(v ->
+                showYearPicker(etEndWork, "Tahun Selesai Proyek", parseYear(etStartWork, MAX_YEAR)));
+    }
+
+    // Shows a year wheel limited to MIN_YEAR..MAX_YEAR, preselecting the field's own year when it
+    // is valid and defaultYear otherwise. "Pilih" writes the year, "Hapus" empties the field and
+    // "Batal" leaves it untouched.
+    private void showYearPicker(EditText target, String title, int defaultYear) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_YEAR);
+        picker.setMaxValue(MAX_YEAR);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(parseYear(target, defaultYear));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton("Pilih", (dialog, which) -> {
+                    // Commits a year typed inside the picker before reading it.
+                    picker.clearFocus();
+                    target.setText(String.valueOf(picker.getValue()));
+                })
+                .setNeutralButton("Hapus", (dialog, which) -> target.setText(""))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Reads the year in the field, returning fallback when it is empty, not a number or outside
+    // MIN_YEAR..MAX_YEAR.
+    private int parseYear(EditText field, int fallback) {
+        try {
+            int year = Integer.parseInt(field.getText().toString());
+            if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or malformed field simply keeps the fallback.
+        }
+        return fallback;
     }
 
     private void initOnClickView() {
@@ -159,11 +217,12 @@
             Utils.showMessageDialog(this, "Deskripsi wajib diisi");
         } else {
             try {
-                // A year must parse as an int from 1945 to 2018 inclusive: "2018" passes, "2019"
-                // and "1944" fail, and "20a8" throws NumberFormatException and gets the same
-                // message.
+                // A year must parse as an int from MIN_YEAR to MAX_YEAR (1945 to 2018) inclusive:
+                // "2018" passes, "2019" and "1944" fail, and "20a8" throws NumberFormatException
+                // and gets the same message. The year picker normally guarantees this, but the
+                // field text is still checked here.
                 int tahun = Integer.parseInt(etStartWork.getText().toString());
-                if (tahun > 2018 || tahun < 1945) {
+                if (tahun > MAX_YEAR || tahun < MIN_YEAR) {
                     Utils.showMessageDialog(this, "Tahun mulai proyek tidak sesuai");
                     return valid;
                 }
@@ -180,7 +239,7 @@
                 } else {
                     try {
                         int tahun = Integer.parseInt(etEndWork.getText().toString());
-                        if (tahun > 2018 || tahun < 1945) {
+                        if (tahun > MAX_YEAR || tahun < MIN_YEAR) {
                             Utils.showMessageDialog(this, "Tahun selesai proyek tidak sesuai");
                             return valid;
                         }
